The fauna tests check that marked wolves, armadillos, spiders and chickens get their special Arrakis behaviour. Nothing checks the other side: that the same kinds of animal without a marker are left alone. A handler that forgot to check its marker would tame any wolf with stew, swallow every armadillo's scute, stop every spider from targeting, or rewrite every chicken's eggs and meat, and all tests would still pass. Each fauna test should also prove that an unmarked animal of the same kind keeps vanilla behaviour, and that a hit on one big mama does not free another.

Every fauna test follows the same pattern. It creates an entity carrying one of the persistent markers (PET on a wolf, JERBOA on an armadillo or spider, CHUKKA on a chicken), fires an event through the server and asserts that the event is changed: cancelled, given new drops, tamed, or logged with a receipt. The only negative checks are about people or causes. The bystander is not a valid target, fall damage is not cancelled, and a vetoed tame uses nothing. No check looks at an entity that lacks the marker. So the marker test inside each handler is never exercised. If a handler reacted to every Wolf or every Chicken, every assertion would still hold.

That gap matters more here than in most plugins, because the markers are the only thing telling a jerboa from an ordinary armadillo, or a tiny worm pet from a wolf. Any other plugin on the same server can put ordinary animals into a world. Those animals must keep vanilla drops and interactions.

To build the unmarked lookalikes, I plan to use `at(w, x, new Wolf())` and similar, instead of `spawn(...)`. The `at` helper already exists for entities built with new, such as the bred pup and chick. An entity built that way never goes through a spawn event. So the Arrakis spawn rules cannot tag it (natural chickens become chukkas) or convert it before the check. On Arrakis, added mobs without protection are probably also removed on a later tick. For that reason I call each event right after creating the entity, with no `s.tick` in between. I will update the javadoc of `at` to name this second use.

Rather than one new test, I will add the checks to the end of each matching test. That way they run on the same server, with the same definitions loaded and the same player, as the marked behaviour they contrast with. A wolf next to a tamed pet, clicked by the same player, is a sharper comparison than a wolf on a separate server. It also keeps the setup, such as the server with "SCore", in one place.

In the pet test I place a stray wolf at x 4 and click it with a single jerboa stew. The marked pet got tamed, and the stack went from 2 to 1. For the stray, `isTamed()` must stay false and slot 0 must still hold one stew. Suffocation damage must not be cancelled. Its death drops with a vanilla bone must come back as exactly `List.of(new ItemStack(Material.BONE))`, not the spice and `worm_memorial_bone` pair the pet got.

In the jerboa test, a plain armadillo at x 6 sheds an ARMADILLO_SCUTE item. For the jerboa that drop was cancelled. Here `isCancelled()` must be false. Its death drops, given a single scute, must stay exactly that one scute, not `jerboa_raw_meat` and `jerboa_hide`. I add these checks after the unload check, so they cannot disturb the jerboa counts asserted earlier, such as the rise from 6 to 9.

In the big-mama test two checks belong together. An ordinary spider built with new must be free to target the bystander. That event must not be cancelled, whereas for the mama it was cancelled until the bystander's arrow. A second big mama, spawned with `tag(JERBOA, 2)` at x 8, must still cancel a target on the attacker even though the attacker hit the first mama. This pins down that the attacker memory belongs to each spider and is not a global "players who hit a big mama" set. The test name, "targets only its attacker", already promises that. I spawn the second mama only after the existing `s.tick(5)` and arrow checks, so it cannot influence them.

In the chukka test a plain chicken built with new lays an egg. Unlike the hen's egg, which became `chukka_egg`, this drop must not be cancelled, and its stack must still equal a plain `new ItemStack(Material.EGG)`. After `setKiller(p)` its death drops, a raw chicken and a bone, must come back unchanged in that order, and no "Fauna receipt: Paul chukka/kill" line may be logged for its UUID. That last check guards against a receipt being written for any chicken a player kills.

Here is one concrete contrast. Today, for the hen killed by Paul with drops of one CHICKEN, two COOKED_CHICKEN and one BONE, the test expects two stacks: a BONE and three `chukka_raw_meat`. After the change the same file also expects the plain chicken's drops of one CHICKEN and one BONE to stay those two stacks. A handler that skipped the CHUKKA check would turn that list into a bone plus one `chukka_raw_meat` and fail. For the stray wolf, such a handler would return spice and a memorial bone instead of the single bone, which the new equality check catches.

No existing assertion changes. Every new check is an addition at the end of a test, and all new entities sit at x positions apart from the marked ones. The new lines use only types and helpers the file already imports and defines (Wolf, Armadillo, Spider, Chicken, Item, `at`, `spawn`, `tag`, `click`, `ei`, `drops`). I also extend the file's opening comment to say that it checks unmarked lookalikes, so that the comment stays an accurate summary.

@@ -4,7 +4,8 @@
  * covers natural spawn rolls and caps, removal of unwanted mobs, wolves marked as tiny worm pets,
  * armadillo jerboas with item-display models, a spider marked as a big mama, chicken chukkas,
  * item-definition checks one second after start, and behaviour when definitions are missing or the
- * plugin is disabled. Helpers mark entities and items through persistent data keys.
+ * plugin is disabled. It also checks that unmarked wolves, armadillos, spiders and chickens keep
+ * their vanilla behaviour. Helpers mark entities and items through persistent data keys.
  */
 package com.example.duneterrain;
 
@@ -106,8 +107,8 @@
         return w.spawn(new Location(w, x, 200, 0), type, reason, setup);
     }
     /**
-     * Moves an entity built with new, such as a bred child or a dropped item, to the test
-     * position.
+     * Moves an entity built with new, such as a bred child, a dropped item or an unmarked
+     * lookalike that must skip the spawn rules, to the test position.
      */
     static <T extends Entity> T at(World w, double x, T entity) { entity.teleport(new Location(w, x, 200, 0)); return entity; }
     /**
@@ -259,6 +260,15 @@
             assertEquals(2, drops.size());
             assertEquals("spice", drops.get(0).getItemMeta().getPersistentDataContainer().get(new NamespacedKey("dunerealms", "item"), PersistentDataType.STRING));
             assertEquals("worm_memorial_bone", id(drops.get(1)));
+
+            // A wolf without the pet marker is left to vanilla: the stew is neither fed nor used,
+            // suffocation still hurts and the vanilla bone stays the only drop.
+            Wolf stray = at(w, 4, new Wolf());
+            s.call(click(p, stray, ei("jerboa_stew", 1)));
+            assertFalse(stray.isTamed());
+            assertEquals(1, p.getInventory().getItem(0).getAmount());
+            assertFalse(s.call(new EntityDamageEvent(stray, DamageCause.SUFFOCATION, 2)).isCancelled());
+            assertEquals(List.of(new ItemStack(Material.BONE)), s.call(new EntityDeathEvent(stray, drops(new ItemStack(Material.BONE)))).getDrops());
         }
     }
 
@@ -359,6 +369,13 @@
             // Unloading a chunk's entities also removes the baby's model.
             s.call(new EntitiesUnloadEvent(baby.getLocation().getChunk(), List.of(baby)));
             assertFalse(babyModel.isValid());
+
+            // An armadillo without the jerboa marker may shed its scute and keeps its vanilla
+            // death drops.
+            Armadillo plain = at(w, 6, new Armadillo());
+            Item shed = at(w, 6, new Item()); shed.setItemStack(new ItemStack(Material.ARMADILLO_SCUTE));
+            assertFalse(s.call(new EntityDropItemEvent(plain, shed)).isCancelled());
+            assertEquals(List.of(new ItemStack(Material.ARMADILLO_SCUTE)), s.call(new EntityDeathEvent(plain, drops(new ItemStack(Material.ARMADILLO_SCUTE)))).getDrops());
         }
     }
 
@@ -382,6 +399,14 @@
             // too.
             s.call(new EntityDamageByEntityEvent(arrow, mama, DamageCause.PROJECTILE, 1));
             assertFalse(s.call(new EntityTargetLivingEntityEvent(mama, bystander)).isCancelled());
+
+            // An ordinary spider without the big-mama marker may target anyone.
+            Spider plain = at(w, 6, new Spider());
+            assertFalse(s.call(new EntityTargetLivingEntityEvent(plain, bystander)).isCancelled());
+            // Each big mama remembers only its own attackers, so a hit on the first does not free
+            // the attacker as a target for a second one.
+            Spider other = spawn(w, 8, Spider.class, CUSTOM, tag(JERBOA, 2));
+            assertTrue(s.call(new EntityTargetLivingEntityEvent(other, attacker)).isCancelled());
         }
     }
 
@@ -418,6 +443,17 @@
             assertEquals("chukka_raw_meat", id(drops.get(1)));
             assertEquals(3, drops.get(1).getAmount());
             assertTrue(s.logged(Level.INFO, "Fauna receipt: Paul chukka/kill " + hen.getUniqueId()));
+
+            // A chicken without the chukka marker lays a plain egg, keeps its vanilla drops on a
+            // player kill and leaves no receipt.
+            Chicken plain = at(w, 6, new Chicken());
+            Item egg = at(w, 6, new Item()); egg.setItemStack(new ItemStack(Material.EGG));
+            assertFalse(s.call(new EntityDropItemEvent(plain, egg)).isCancelled());
+            assertEquals(new ItemStack(Material.EGG), egg.getItemStack());
+            plain.setKiller(p);
+            List<ItemStack> vanilla = s.call(new EntityDeathEvent(plain, drops(new ItemStack(Material.CHICKEN), new ItemStack(Material.BONE)))).getDrops();
+            assertEquals(List.of(new ItemStack(Material.CHICKEN), new ItemStack(Material.BONE)), vanilla);
+            assertFalse(s.logged(Level.INFO, "Fauna receipt: Paul chukka/kill " + plain.getUniqueId()));
         }
     }
 
